The scroll notification logic in ScrollWatcher is harder to read than it should be. The work in notifyScrollListener sits several levels deep, with the scroll timing mixed into the delta handling. The shape of the scroll listener is also written out twice, and the two copies disagree: the third value is a duration in one and a delay in the other, while both label the first two as positions although the listener receives deltas. Describe the listener once, with accurate wording, and make the notification flow easy to follow. Existing callers must compile unchanged and receive the same values at the same moments.

notifyScrollListener does four things today: it checks that a listener is set, computes how far the view has moved since the last notification, works out how long the scroll has been going on, and hands the result to the debouncer. All of that hangs inside a let on scrollListener, then inside a condition on the two deltas, with a further condition for the start time. The call that matters, the one to the listener, ends up inside three nested blocks, and a reader has to carry every enclosing condition to know when it happens.

The second awkwardness is the listener's type. The private scrollListener field spells out a function of scrollX, scrollY and durationMs, and setOnScrollListener spells out the same function with delayMs as the last name. Neither is quite right about the first two either: what is passed is deltaScrollX and deltaScrollY, the movement since the last notification, not the current scroll position. Someone writing a listener from that signature could easily treat the numbers as absolute offsets.

For the type, I want a single named function type, ScrollDeltaListener, used by both the field and the setter, with labels that say delta and duration and a short comment on what they mean. A type alias suits this better than a functional interface. The alias expands to the same function type, so a lambda or function reference passed to setOnScrollListener today still fits, and parameter labels inside a function type play no part in matching. An interface would give the parameter a different type, and a caller holding a plain function value could stop compiling. The alias has to be at least as visible as the setter's audience needs, so I leave it public.

For the flow, two early exits replace the nesting: leave when there is no listener, leave when neither delta has moved. The present condition proceeds when deltaScrollX or deltaScrollY is non-zero, so the exit has to require both to be zero. Writing it with "or" would silently drop purely vertical scrolls, which are probably the most common kind. The order also matters a little: the listener check stays ahead of getViewScrollX and getViewScrollY, so those abstract methods are still not called when nobody is listening.

The timing moves into a private helper, elapsedScrollTimeMs, which starts the clock when startScrollTime is zero and returns the time since then. It has a side effect, so its comment says so. I considered collapsing the two System.currentTimeMillis() reads into one, but on the first event the second read can land a millisecond later than the first, and a refactor has no business altering even that. I keep both reads in the same order.

The reset of lastViewScrollXNotified, lastViewScrollYNotified and startScrollTime stays inside the debounced block, after the listener call. Pulling it out of the block would be tidier to look at but wrong: the last notified position must only advance once the listener has really been told, otherwise movement held back by the debouncer would be lost from the next delta. I also leave those three assignments inline, because they run in one place only and read clearly there. The block still captures the listener that was set when it was scheduled, just as the let does now.

Take a watcher whose last notified position is 0, 0 and whose startScrollTime is 0. The view reaches 0, 120 when the clock reads 1000. The present lines compute deltas 0 and 120, set startScrollTime to 1000 and pass 0 as the duration if the clock has not ticked between the reads. The new lines give exactly that. If the view reaches 0, 300 at 1250 before the block has run, both versions compute deltas 0 and 300 and a duration of 250, and once the block runs both leave the last position at 0, 300 and startScrollTime at 0.

If a call then arrives with the view still at 0, 300, both deltas are 0. The present code skips its inner condition, and the new code returns before touching the clock, so startScrollTime stays 0 and nothing reaches the debouncer.

Tests should pin down the cases a slip here would break: a move on one axis only still notifies, no movement neither schedules anything nor starts the clock, and a call without a listener leaves the state alone. One more should check that the duration spans from the first unreported movement, and that the clock restarts after a notification. The debouncer probably has to be replaced by one the test can trigger by hand.

@@ -1,6 +1,12 @@
 package com.solraren.android.core.communication.analytics.exposuremetrics.scroll
 
 import com.solraren.android.core.utils.Debouncer
+
+/**
+ * Receives the distance scrolled on each axis since the last notification, and the time elapsed
+ * since that scroll started, in milliseconds.
+ */
+typealias ScrollDeltaListener = (deltaScrollX: Int, deltaScrollY: Int, durationMs: Long) -> Unit
 
 /**
  * Class used to track scroll event.
@@ -17,7 +23,7 @@
     var isMain: Boolean = false
         private set
 
-    private var scrollListener: ((scrollX: Int, scrollY: Int, durationMs: Long) -> Unit)? = null
+    private var scrollListener: ScrollDeltaListener? = null
 
     internal var lastViewScrollXNotified: Int = 0
 
@@ -40,24 +46,31 @@
      * or [getViewScrollY] has changed.
      */
     open fun notifyScrollListener() {
-        scrollListener?.let { listener ->
-            val scrollX = getViewScrollX()
-            val scrollY = getViewScrollY()
-            val deltaScrollX = scrollX - lastViewScrollXNotified
-            val deltaScrollY = scrollY - lastViewScrollYNotified
-            if (deltaScrollX != 0 || deltaScrollY != 0) {
-                if (startScrollTime == 0L) {
-                    startScrollTime = System.currentTimeMillis()
-                }
-                val delayMs = System.currentTimeMillis() - startScrollTime
-                debouncer.run {
-                    listener.invoke(deltaScrollX, deltaScrollY, delayMs)
-                    lastViewScrollXNotified = scrollX
-                    lastViewScrollYNotified = scrollY
-                    startScrollTime = 0L
-                }
-            }
+        val listener = scrollListener ?: return
+        val scrollX = getViewScrollX()
+        val scrollY = getViewScrollY()
+        val deltaScrollX = scrollX - lastViewScrollXNotified
+        val deltaScrollY = scrollY - lastViewScrollYNotified
+        if (deltaScrollX == 0 && deltaScrollY == 0) return
+
+        val durationMs = elapsedScrollTimeMs()
+        debouncer.run {
+            listener.invoke(deltaScrollX, deltaScrollY, durationMs)
+            lastViewScrollXNotified = scrollX
+            lastViewScrollYNotified = scrollY
+            startScrollTime = 0L
         }
+    }
+
+    /**
+     * Returns the time elapsed since the current scroll started, in milliseconds.
+     * Starts the clock if no scroll is in progress yet.
+     */
+    private fun elapsedScrollTimeMs(): Long {
+        if (startScrollTime == 0L) {
+            startScrollTime = System.currentTimeMillis()
+        }
+        return System.currentTimeMillis() - startScrollTime
     }
 
     open fun clear() {}
@@ -65,7 +78,7 @@
     /**
      * Set the listener to be notified about scroll changes of the watched view.
      */
-    fun setOnScrollListener(listener: (scrollX: Int, scrollY: Int, delayMs: Long) -> Unit) {
+    fun setOnScrollListener(listener: ScrollDeltaListener) {
         scrollListener = listener
         notifyScrollListener()
     }
